The list savers in this mapper, kinds 15 and 28, keep every entry's nested result, even when it is null. An annotated item whose value is of an unrecognised type is reported and saves as null, so a saved item list can carry null holes. The restore side then has to cope with them, and probably does not. Callers should be able to build a mapper that leaves such entries out, keeping the rest in their original order. Mappers built the usual way must behave exactly as they do today.

The mapper is one function object whose behaviour is fixed by `kind`. Two kinds produce lists rather than packed values. Kind 15 takes a `List` of `AnnotatedItem`, saves each one through `SaverRules.itemListSaver` with the same scope, and collects the results in a presized `ArrayList`. Kind 28 does the same with the `List` held in a `Tags` value, saving each `LocaleItem` through `annotationListSaver`. In both loops the value returned by `SaverRules.save` goes straight into the list, whatever it is.

That matters because kind 27, the per-item saver, has a path that returns null on purpose. When an `AnnotatedItem`'s value is none of the seven known item types, it calls `ErrorLogger.report()` and returns null. Its inner switch also logs and returns null in its default branch. `itemListSaver` very probably routes each item to that per-item save. If so, one unrecognised item inside a list saves the whole list with a null in its slot, not as a shorter list.

A null hole is an awkward thing to put in saved state. Whatever later rebuilds the item list has to recognise and skip it, or it fails on the null. I cannot rely on the restore side doing that. It is probably written for a list of packed items and nothing else. For some callers the better result is a list without the holes: the items that could be saved, in order, and nothing for the ones that could not. The error report from kind 27 still happens, so the dropped item does not go unnoticed.

Changing the default is not an option. Saved data from existing mappers may already contain nulls, and some callers may depend on list positions matching input positions. The task is clear that mappers built the usual way must behave as they do now. So this has to be opt-in, decided when the mapper is built, the same way `kind` is.

The natural carrier is a second final field next to `kind`, set by a second constructor that takes the kind and a boolean. The existing one-argument constructor delegates with false. Every current call site, `new ValueMapper(n)`, keeps compiling and keeps its exact behaviour. `kind` stays a public final int with the same name, so anything reading it is unaffected.

I considered a different fix: make kind 27 return something other than null for unknown items, such as `Boolean.FALSE` the way kinds 23, 25 and 26 do for their "no value" cases. That changes what a single item saves as, which is a stored-format change, and it does not remove the hole. The list would carry a FALSE instead of a null. It also moves the decision into the per-item saver, which has no idea it is being called from a list. The list kinds are where "leave this out" has a meaning, so the option belongs to them.

I also thought about filtering inside kind 27 by having it consult the option. That does not work. The list mapper and the per-item mapper are almost certainly separate instances reached through `SaverRules`, so a flag on one is invisible to the other. Testing the nested result in the list loop needs no knowledge of how the item saver is wired.

The loops change very little. Each nested result is held in a local. If it is null and the option is set, the loop moves on to the next input. Otherwise the result is added exactly as before. The list is still presized to the input size. That is only a capacity hint, so a shorter result is harmless. Order is kept because the loop still walks the input front to back and appends.

Here is an example. Kind 15 is given three items: a paragraph item, an item whose value is of some unrecognised type, and a string item. Today the result has three entries: the packed paragraph, null, and the packed string. With a mapper built with the option on, the result has two entries: the packed paragraph and the packed string, in that order. Built with the option off, or with the one-argument constructor, the result is the same three-entry list as today. An empty input gives an empty list in every case, as the existing comment says.

Kind 28 works the same way. If every `LocaleItem` saves to a non-null value through `annotationListSaver`, which seems likely since the default kind returns a language tag string, the option changes nothing for it. I still apply it there, for two reasons. The option is about list savers as a group, and whether that nested saver can return null is not something this code shows. Treating both list kinds alike keeps the option simple to describe.

There is one edge case. If the input list itself contains a null element, `SaverRules.save` probably returns null for it without calling the nested saver, and the option would drop it as well. I think that is the right outcome: a null input entry has nothing to restore. Whether `save` really short-circuits on null still has to be checked. Either way the option only ever removes entries whose result is null, so no non-null result is lost or reordered.

No other kind looks at the new field. The packed kinds hold nested results in fixed slots, where position is part of the format, so leaving a slot out would corrupt the pack. The accumulate kinds 4 to 6 and the IntTarget kinds 0 and 1 have nothing to skip. That has to be stated in the field's comment and in the class comment at the top, which lists what each family of kinds does. The comment above kind 15's loop says the result is filled in the same order as the input. That remains true, but it has to mention that the result can now be shorter. Kind 28's comment gets the same addition.

A test should pin down the following. A default mapper for kind 15, given a list where one item's value is of an unknown type, returns a list of the same size with null at that index. The same input through a mapper built with the option returns a list one shorter, with the surviving entries in input order. Both constructors with false must give identical results for a list with no unsaveable items. Kind 28 with the option and all-valid locales must return the same list as without it.

@@ -5,7 +5,9 @@
  * same scope. Kinds 4, 5 and 6 instead act as accumulate steps over ThreadContextElement entries:
  * they count ThreadLocalElement entries, keep the first one, or install each one's value while
  * recording the prior value in a shared ThreadLocalState. Kinds 0 and 1 pass an Integer to an
- * IntTarget.
+ * IntTarget. A mapper built with the skip option leaves entries whose nested save gives null out
+ * of the lists of kinds 15 and 28, instead of keeping a null in their place; all other kinds
+ * ignore the option.
  */
 package app.ui2;
 
@@ -57,8 +59,20 @@
 public final class ValueMapper implements Function2 {
     public final int kind;
 
+    /*
+     * When true, the list kinds 15 and 28 leave out entries whose nested save gives null, so the
+     * saved list holds only the entries that could be saved, in input order. Packed kinds keep
+     * their fixed slots and every other kind ignores this.
+     */
+    public final boolean skipUnsaved;
+
     public ValueMapper(int kind) {
+        this(kind, false);
+    }
+
+    public ValueMapper(int kind, boolean skipUnsaved) {
         this.kind = kind;
+        this.skipUnsaved = skipUnsaved;
     }
 
     @Override
@@ -172,11 +186,16 @@
                 SaverScope saver8 = (SaverScope) obj;
                 List items = (List) obj2;
                 // The result is presized to the input and filled in the same order, so an empty
-                // list yields an empty list.
+                // list yields an empty list. With skipUnsaved set, items that save as null are
+                // left out, so the result can be shorter than the input.
                 ArrayList arrayList = new ArrayList(items.size());
                 int size3 = items.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    arrayList.add(SaverRules.save((AnnotatedItem) items.get(i3), SaverRules.itemListSaver, saver8));
+                    Object savedItem = SaverRules.save((AnnotatedItem) items.get(i3), SaverRules.itemListSaver, saver8);
+                    if (savedItem == null && this.skipUnsaved) {
+                        continue;
+                    }
+                    arrayList.add(savedItem);
                 }
                 return arrayList;
             case 16:
@@ -298,12 +317,17 @@
                 SaverScope saver21 = (SaverScope) obj;
                 Tags instance = (Tags) obj2;
                 // The tags' value is read as a list of LocaleItem, each saved through
-                // annotationListSaver in order.
+                // annotationListSaver in order. With skipUnsaved set, entries that save as null
+                // are left out instead of being kept as null.
                 List list2 = (List) instance.value;
                 ArrayList arrayList2 = new ArrayList(list2.size());
                 int size4 = list2.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    arrayList2.add(SaverRules.save((LocaleItem) list2.get(i4), SaverRules.annotationListSaver, saver21));
+                    Object savedLocale = SaverRules.save((LocaleItem) list2.get(i4), SaverRules.annotationListSaver, saver21);
+                    if (savedLocale == null && this.skipUnsaved) {
+                        continue;
+                    }
+                    arrayList2.add(savedLocale);
                 }
                 return arrayList2;
             default:
